The tests cover saving a custom reason from the mute screen, but nothing checks the ban screen's save button. A ban reason could end up in the wrong section, show on the mute screen, or fail to reach the time choice without any test noticing. I want the ban side covered like the mute side, and the mute test should also confirm its reason stays out of the ban section.

The class already has three cases. One reads a prepared file on the ban screen. One saves a reason on the mute screen and follows it through to a sent mute command. One checks that blank and repeated saves do nothing. Saving is only ever driven from the mute screen, so the path where the ban screen's "Сохранить причину" writes to the file has no coverage at all. That path probably shares most of its code with the mute one, with only the section name differing. A mix-up there, such as writing under [mute] or under the wrong header, is exactly the slip a shared code path invites, and no current case would catch it.

I'll add one case that mirrors the mute save. It opens "3. Бан", keeps the screen object, types "обход бана " with a trailing space and clicks save. It then asserts several things. The same screen object is current again. The last two labels are the new reason and then "Сохранить причину", which matches the ordering the first case's comment spells out, with file reasons after the defaults and the save button last. The file holds "[ban]\nобход бана\n" and not "[mute]\nобход бана". Going back with escape and opening "2. Мут" must not show the reason. Finally, reopening "3. Бан", clicking the reason and choosing "15 дней" must send "ban Steve 15d обход бана". That proves the stored label goes through the time choice like the prepared ones do. The escape-then-menu navigation is the same step the blank-save case already relies on, so it should behave the same from the ban screen.

I check the label order by position and not with contains. A bare contains would pass even if the reason were appended in the wrong place, for example before "Назад". The first case already pins the whole tail after "Назад", so this matches it without tying the new case to the four default entries.

For the mute case I add a single assertion that the written file has no "[ban]\nфлуд". Today that case only proves флуд appears under [mute]. A buggy writer that put it under both headers would still pass. With the new check, a file like "[mute]\nфлуд\n" passes as before, and one like "[ban]\nфлуд\n[mute]\nфлуд\n" fails.

Edge cases worth pinning are trimming, since the trailing space must not reach the button label or the command, and cross-section isolation in both directions. I'm not asserting what happens to the text field after saving, and not asserting whether a reason saved in one section may repeat in the other. Both are unclear from these tests, and guessing would make the cases brittle. Nothing existing is loosened.

@@ -74,9 +74,31 @@
         assertTrue(labels().contains("флуд"), labels().toString());
         String file = Files.readString(FILE, StandardCharsets.UTF_8);
         assertTrue(file.contains("[mute]\nфлуд\n"), file);
+        assertTrue(!file.contains("[ban]\nфлуд"), file);
 
         run("click флуд", "click 2 часа");
         assertEquals(List.of("mute Steve 2h флуд"), sent());
+    }
+
+    @Test
+    void savedBanReasonStaysOnBanScreen() throws IOException {
+        run("click 3. Бан");
+        class_437 banScreen = screen();
+        assertTrue(!labels().contains("обход бана"));
+        // The trimmed text lands just before the save button, like the file's own ban entries.
+        run("type обход бана ", "click Сохранить причину");
+        assertSame(banScreen, screen());
+        List<String> labels = labels();
+        assertEquals(List.of("обход бана", "Сохранить причину"), labels.subList(labels.size() - 2, labels.size()));
+        String file = Files.readString(FILE, StandardCharsets.UTF_8);
+        assertTrue(file.contains("[ban]\nобход бана\n"), file);
+        assertTrue(!file.contains("[mute]\nобход бана"), file);
+
+        // The mute screen does not show a ban reason, and the ban screen sends it as a timed ban.
+        run("key escape", "click 2. Мут");
+        assertTrue(!labels().contains("обход бана"), labels().toString());
+        run("key escape", "click 3. Бан", "click обход бана", "click 15 дней");
+        assertEquals(List.of("ban Steve 15d обход бана"), sent());
     }
 
     @Test
